The profession and relation rows in the installment step screen each build their action sheet by hand. The same dismiss-only item callback is written out five times. Adding or changing a choice means copying that boilerplate again. The sheets should look and behave exactly as they do now.

Today onClick builds an ActionSheetDialog inline for both ll_profession and ll_relation. Each case stores the sheet in a final local (dialog, then dialog2), sets a title and adds every item with its own anonymous OnSheetItemClickListener. The body of each listener is just a dismiss call, so the `which` index is never read. The two cases differ only in the title and the item labels. Everything else is copied: the construction, the listener bodies and the final show. That is five identical anonymous classes spread over two cases. A new option or a third sheet would repeat the pattern again.

I want one private helper that takes a title and a varargs list of labels. It builds a fresh sheet, adds each label with a listener that dismisses that sheet, and shows it. Each case then shrinks to a single call plus its break. I considered keeping the per-case locals and only sharing one listener instance across items. That still leaves the construction and show duplicated, and it relies on the dialog tolerating one listener object registered for several items. Creating a new listener per item inside the loop matches what happens today and avoids that question.

Behaviour must stay the same. A new sheet is still built on every tap, and items are still added in argument order. Tapping ll_profession still shows "真实职业" with "在职人员" then "自由职业". Tapping ll_relation shows "所属关系" with "父母", "配偶/情侣", "亲兄妹". Picking any of them only dismisses the sheet, so no choice is stored, as before. The btn_submit case and the default case are untouched. ll_address and ll_company_address still fall to default and do nothing. The class comment still describes this correctly. The comment that explained the final local moves into the helper, where the local now lives.

A test should tap each row and check three things: the shown sheet's title, the labels and their order, and that choosing any item dismisses the sheet without starting an activity.

@@ -75,55 +75,33 @@
 
     }
 
+    private void showDismissOnlySheet(String title, String... items) {
+        // A new sheet is built on every call. It is held in a final local so the item callbacks
+        // can dismiss it. The chosen index in which is not read, so picking an item only closes
+        // the sheet.
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.setTitle(title);
+        for (String item : items) {
+            dialog.addSheetItem(item, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_profession:
-                // A new sheet is built on every tap. It is held in a final local so the item
-                // callbacks can dismiss it.
-                final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
-                dialog.setTitle("真实职业");
-                dialog.addSheetItem("在职人员", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The chosen index in which is not read here, so picking an item only
-                        // closes the sheet.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.addSheetItem("自由职业", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDismissOnlySheet("真实职业", "在职人员", "自由职业");
                 break;
 
             case R.id.ll_relation:
-                // Same pattern as the profession sheet, with three relation choices. Each item
-                // callback only dismisses dialog2.
-                final ActionSheetDialog dialog2 = new ActionSheetDialog(getActivity());
-                dialog2.setTitle("所属关系");
-                dialog2.addSheetItem("父母", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.addSheetItem("配偶/情侣", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.addSheetItem("亲兄妹", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.show();
+                // Same pattern as the profession sheet, with three relation choices.
+                showDismissOnlySheet("所属关系", "父母", "配偶/情侣", "亲兄妹");
                 break;
 
             case R.id.btn_submit:
